The stroke detail screen always shows all four bar graphs: the total and one each for par 3, par 4 and par 5. A screen that only needs some of them, for example for a course with nothing but par 3 holes, still gives space to graphs that say nothing useful. Let the code that creates this fragment choose which of the four graphs appear. A graph that is left out should take up no room and should not need any values to be delivered for it. The choice must survive recreation. Creators that state no choice must keep getting all four graphs.

The fragment has exactly one setting today, the upper bound stored under "MaxStroke". Everything else about its content is fixed: onCreate creates a FragmentBarGraphAverage for each of linTotal, linPar3, linPar4 and linPar5 and adds all four in one transaction. A creator that only wants the total and the par 3 graph has no way to say so. The best it could do is reach into the fragment's view from outside, which would tie it to container ids that are this fragment's own business.

The choice belongs in newInstance, next to max, because that is where the creator already configures the fragment. It also belongs in the arguments Bundle, not in a setter. The platform restores arguments when it recreates a fragment, so a choice stored there is available again in onCreate after a rotation. A plain property set after construction would be lost at that point, and the containers would then be treated as if all four graphs were wanted.

For the form of the choice I considered four Boolean parameters and a bit mask. Four Booleans in a row are hard to read at a call site and easy to put in the wrong order. A mask is compact, but it introduces a second numbering beside the one the file already has, since setBarGraph uses intParIdx to pick a row of block 0. An IntArray of those same row indexes needs no translation, and Bundle can store it directly. I give the indexes names, GRAPH_TOTAL to GRAPH_PAR5 with the values 0 to 3, so that a creator does not have to write bare numbers.

The default needs care. FragmentAnalysisDetailMain creates this fragment with newInstance(mdblMax) and nothing else, and that call has to keep compiling and keep producing four graphs. I therefore make the new parameter nullable with a default of null, and I define null as "all four". The same rule covers a fragment whose arguments are missing or lack the key, because getIntArray then yields null as well. One private function, hasGraph, holds this rule, so the three places that ask the question cannot drift apart.

An empty array is different from null. It means that no graph was asked for, and hasGraph then answers false for every index, so all four containers disappear. That is a strange request, but it is the literal reading of the argument, and turning it quietly into "all" would be harder to explain. A repeated index does no harm, because each graph asks once whether it is in the array and is added at most once. An index outside 0 to 3 matches no graph and has no effect.

In onCreate each of the four additions becomes conditional on hasGraph. The choice has to be read before that point, so I read it directly beside mdblMax. If the array leaves out every graph, the transaction is simply empty when it is committed, which the fragment library accepts. The order of the additions stays total, par 3, par 4, par 5, regardless of the order in which the creator lists the indexes. The position on screen comes from the container ids and not from the array, so the order of the array should carry no meaning.

Not adding a child is only half of the job, because its container is still inflated from the shared layout and could keep its share of the space. For that reason onCreateView sets the container of each omitted graph to View.GONE. INVISIBLE would hide the container but still reserve its area, which is exactly what the task wants to avoid. I change the visibility on the inflated view and leave the layout resource alone, because the header describes that layout as shared and other fragments probably inflate it too. How the remaining graphs divide the freed space is up to the layout and should be checked on a device.

Recreation works without further bookkeeping. The lookup by container id, as seen for flgPar5, uses a nullable cast, so a graph that was never added simply stays null. The visibility step runs every time onCreateView runs, and it depends only on the restored arguments. A recreated view therefore hides the same containers as the first one did.

The delivery of values also has to respect the choice. setBarGraph reads dblAnalysisData[0][intParIdx][0] for whatever index it receives, and that access does not depend on whether the graph exists. Without a check there, leaving out par 4 and par 5 would still oblige the sender of message 340 to supply their rows. I let setBarGraph return before it touches the array when the graph was not asked for. I do not return merely because the child is null: that would also hide a missing child that was wanted, and it would alter what happens for creators that make no choice.

Take newInstance(5.0) as the first example. Today it adds four children, and message 340 needs rows 0 to 3 in block 0. With the new code graphs is null, hasGraph returns true for 0, 1, 2 and 3, four children are added, no container is hidden and all four rows are read. The outcome for such a creator is the same as before.

Now take newInstance(5.0, intArrayOf(GRAPH_TOTAL, GRAPH_PAR3)), with a message whose block 0 holds only rows 0 and 1. The present code cannot express this choice, and a call of setBarGraph with index 2 on that data fails with an ArrayIndexOutOfBoundsException. With the new code hasGraph is true for 0 and 1 and false for 2 and 3. Two children are added, linPar4 and linPar5 become GONE, and the calls for indexes 2 and 3 return without reading anything.

A test should pin down both examples, checking which container ids hold a child and what visibility each container has. It should then recreate the fragment with the second choice and confirm that linPar4 and linPar5 are still GONE and still have no child. An empty array deserves a case of its own, because it is the input most easily confused with null. The header comment also has to change, since it promises four graphs and says that each row is copied, and neither statement holds once a creator has made a choice.

@@ -1,9 +1,11 @@
 /*
- * Shows four bar graphs of stored values, one for the total and one each for par 3, 4 and 5 holes,
- * each hosted as a child fragment in the shared detail layout. onCreate reads the maximum from the
+ * Shows up to four bar graphs of stored values, one for the total and one each for par 3, 4 and 5
+ * holes, each hosted as a child fragment in the shared detail layout. The creator may choose which
+ * graphs appear; without a choice all four do. onCreate reads the maximum and the choice from the
  * arguments and adds the children only on first creation; on recreation onCreateView finds the
- * restored children by container id. Message 340 delivers the nested array, and each row of block
- * 0 is copied unchanged to its graph together with the maximum.
+ * restored children by container id. The containers of omitted graphs are hidden. Message 340
+ * delivers the nested array, and the row of block 0 for each chosen graph is copied unchanged to
+ * that graph together with the maximum.
  */
 package com.fenvelor.android.golttona.analysis.detail
 
@@ -25,11 +27,17 @@
      * is absent.
      */
     private var mdblMax: Double = 0.toDouble()
+    /**
+     * GRAPH_ numbers of the graphs to show. It is null when the creator made no choice, and then
+     * all four are shown.
+     */
+    private var mintGraphs: IntArray? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mdblMax = this.arguments?.getDouble("MaxStroke")?:0.0
+        mintGraphs = this.arguments?.getIntArray("Graphs")
 
         // Restored children are already attached. They are found again in onCreateView instead of
         // being added a second time.
@@ -37,14 +45,22 @@
 
         val oFtans = childFragmentManager.beginTransaction()
 
-        flgTotal = FragmentBarGraphAverage.newInstance()
-        oFtans.add(R.id.linTotal, flgTotal!!)
-        flgPar3 = FragmentBarGraphAverage.newInstance()
-        oFtans.add(R.id.linPar3, flgPar3!!)
-        flgPar4 = FragmentBarGraphAverage.newInstance()
-        oFtans.add(R.id.linPar4, flgPar4!!)
-        flgPar5 = FragmentBarGraphAverage.newInstance()
-        oFtans.add(R.id.linPar5, flgPar5!!)
+        if (hasGraph(GRAPH_TOTAL)) {
+            flgTotal = FragmentBarGraphAverage.newInstance()
+            oFtans.add(R.id.linTotal, flgTotal!!)
+        }
+        if (hasGraph(GRAPH_PAR3)) {
+            flgPar3 = FragmentBarGraphAverage.newInstance()
+            oFtans.add(R.id.linPar3, flgPar3!!)
+        }
+        if (hasGraph(GRAPH_PAR4)) {
+            flgPar4 = FragmentBarGraphAverage.newInstance()
+            oFtans.add(R.id.linPar4, flgPar4!!)
+        }
+        if (hasGraph(GRAPH_PAR5)) {
+            flgPar5 = FragmentBarGraphAverage.newInstance()
+            oFtans.add(R.id.linPar5, flgPar5!!)
+        }
 
         oFtans.commit()
     }
@@ -71,6 +87,16 @@
         if (flgPar5 == null)
             flgPar5 = childFragmentManager
                 .findFragmentById(R.id.linPar5) as FragmentBarGraphAverage?
+
+        // The container of an omitted graph is removed from the layout so that it takes no space.
+        if (!hasGraph(GRAPH_TOTAL))
+            oView.findViewById<View>(R.id.linTotal).visibility = View.GONE
+        if (!hasGraph(GRAPH_PAR3))
+            oView.findViewById<View>(R.id.linPar3).visibility = View.GONE
+        if (!hasGraph(GRAPH_PAR4))
+            oView.findViewById<View>(R.id.linPar4).visibility = View.GONE
+        if (!hasGraph(GRAPH_PAR5))
+            oView.findViewById<View>(R.id.linPar5).visibility = View.GONE
 
         return oView
     }
@@ -107,6 +133,9 @@
         sTitle: String, dblAnalysisData: Array<Array<DoubleArray>>,
         intParIdx: Int
     ) {
+        // The row of an omitted graph is never read, so it may be missing from the data.
+        if (!hasGraph(intParIdx)) return
+
         // Copies the row's three values with no rescaling, so each graph shows the values exactly
         // as stored.
         val dblDatas = DoubleArray(3)
@@ -117,11 +146,28 @@
         oFg?.setData(sTitle, dblDatas, null, mdblMax)
     }
 
+    private fun hasGraph(intParIdx: Int): Boolean {
+        // Without a choice every graph is shown. An empty choice shows none.
+        return mintGraphs?.contains(intParIdx) ?: true
+    }
+
     companion object {
-        fun newInstance(max: Double): FragmentAnalysisDetailMainStroke {
+        // Graph numbers for newInstance. Each one is also the graph's row index in block 0 of
+        // message 340.
+        const val GRAPH_TOTAL = 0
+        const val GRAPH_PAR3 = 1
+        const val GRAPH_PAR4 = 2
+        const val GRAPH_PAR5 = 3
+
+        /**
+         * max is the upper bound of every graph. graphs lists the GRAPH_ numbers of the graphs to
+         * show, in any order; null shows all four.
+         */
+        fun newInstance(max: Double, graphs: IntArray? = null): FragmentAnalysisDetailMainStroke {
             val fragment = FragmentAnalysisDetailMainStroke()
             val args = Bundle()
             args.putDouble("MaxStroke", max)
+            args.putIntArray("Graphs", graphs)
             fragment.arguments = args
             return fragment
         }
